The StageView tests drive the view through a fake surface holder, but they only ever look at the canvas being locked. Nothing checks that a locked canvas is posted back, that the view draws anything onto it, that two drawing loops never hold the surface at once after it is made again, or that the clear and game-over listeners fire only once rather than on every later frame. Any of these could break and every test would still pass. The tests should catch all of these while running the stage as they do today.

Today the proxy SurfaceHolder handles exactly one method: on lockCanvas it records the calling thread in loop, bumps frames, and returns a Canvas over a fresh 480x800 bitmap. Every other call, unlockCanvasAndPost included, falls through to the default answer: null for objects and false for booleans. So the tests learn that a frame was started and nothing about whether it was finished. The bitmap the view draws into is thrown away as soon as the lambda returns, because nothing keeps a reference to it.

The result is that several kinds of breakage cannot be seen. If the view locks a canvas and never posts it, nothing fails. If it forgets to draw, for example because the background or sprites end up skipped, nothing fails. If surfaceCreated starts a second drawing thread while the first still holds a canvas, the only check is that loop changed to a different thread, which is just as true when two loops run side by side. The listeners are counted with atomics, but each test only waits for the first call and stops there. A clear or game-over listener that fires on every frame after the event would pass.

I want the proxy to track the whole lock and post cycle. On lockCanvas it keeps the bitmap it builds in a volatile field, drawing, and increments a held counter. On unlockCanvasAndPost it moves drawing into lastFrame, decrements held and counts the post in a new posted counter. held is the number of canvases locked and not yet posted, so at any moment it should be 0 or 1. I count every lock that pushes it above 1 in overlaps. That is the thread-safe way to notice that two loops are drawing at once. A plain "is something open" reference would let two threads race past the check together, whereas incrementAndGet returns a distinct value to each caller.

I considered putting the bitmap inside the Canvas and fetching it back from the argument to unlockCanvasAndPost. Canvas gives no portable way back to its bitmap, so keeping the bitmap from the lock side is simpler. With a single drawing thread, drawing is always the bitmap behind the canvas about to be posted. If two threads ever did overlap, lastFrame could be the wrong bitmap, but overlaps would already report that as a failure, so the mismatch does not matter. The comment above the proxy says every other method does nothing, and that stays true because unlockCanvasAndPost gets its own branch before it. The file's header comment says the proxy records the thread that locks the canvas. I extend that sentence so it also says the proxy counts locked canvases and keeps the last posted frame.

To judge whether a frame has been painted I add a small static helper, painted. It reads the bitmap's pixels with getPixels into a W*H array and counts those whose alpha byte, p >>> 24, is not zero. A freshly created ARGB_8888 bitmap is all zeros, so a count above zero means the view put something on it. I don't try to find the ship or the background at particular coordinates. That would depend on artwork and scrolling that these tests shouldn't tie themselves to. The class already runs in native graphics mode, so getPixels gives back what the canvas really drew.

A second helper, waitForFrames, takes posted as it stands and waits up to 3000 ms until n more posts arrive, reusing waitFor. The start value is captured in a local so the lambda can use it. A third helper, keepShield, sleeps in 10 ms steps for a given real time and resets the shield to 4 on each step, the same thing the existing waitFor lambdas do inline. I need that to hold the game steady while I watch for a repeated clear.

The new test, framesArePaintedAndPostedOneAtATime, plays stage 1 with ship 1 and shield 4 and waits for ten posted frames. It then asserts that lastFrame is not null and that painted(lastFrame) is above zero. After that it calls surfaceDestroyed directly and checks three things: held is 0, frames equals posted, and overlaps is 0. The existing surfaceMadeAgain test already relies on surfaceDestroyed returning only after the drawing thread has ended, so at that point the counts are final. Take a loop that locks twelve canvases but leaves the last one unposted when it exits. Today nothing notices. With the new lines, frames reads 12, posted 11 and held 1, and both the held assertion and the frames-against-posted assertion fail. No existing test calls surfaceDestroyed a second time from stop, since surfaceMadeAgain makes the surface again before stop, but teardown is left unchanged.

surfaceMadeAgainDrawsOnOneThreadAtTheSameShotSpeed gains checks that match its name. Right after assertFalse(first.isAlive()) it asserts held is 0, so the old loop released its canvas before it died. After waiting for the new thread, it waits for five more posted frames and asserts overlaps is still 0. A new surface that started a second loop while the first was mid-frame would now fail here. Before this, only the thread identity was compared.

For the listeners, stageIsPlayedToItsClear now calls keepShield(1000) once cleared reaches 1 and then asserts cleared is still exactly 1. That runs before the existing assertions on over and stageNumber, which stay as they were. clearDemoEndsWhenTheShipNeverMoved gets the same one-second wait, plus an assertion that over is 0, since with the shield held the clear demo should not end in a loss. In shipDestroyedEndsInGameOver I sleep 500 ms after over reaches 1 and assert it is still 1, ahead of the existing getGameOverFlag and cleared checks. If a listener fires on every frame after the event, then after one second of drawing the old tests see 1 on their first poll and pass, while the new assertion sees a count well above 1.

everyShipStartsAStageAndFires tears each ship down with stop() inside its loop. After each teardown I now assert that held is 0, and the message names the ship, so a ship whose run leaves a canvas locked is identified. held is not reset between ships on purpose. A leak from ship 0 must not be hidden by ship 1.

One edge case is the bounded join in stop. If a loop outlived the 2000 ms join, held could still read 1 in the per-ship check. A loop that does not stop within two seconds of surfaceDestroyed is itself a fault, though, so failing there is right. I leave the join timeout alone. The new waits use real time in the same style as the existing ones: 3000 ms for frames, 500 and 1000 ms for the repeat windows. The suite gets a few seconds longer and nothing else changes.

The existing frames counter keeps its meaning of locks seen, and loop is still set on lockCanvas. Every assertion the file makes today is still there. The changes only add counters, keep a bitmap reference, and add assertions and one new test. No production class is touched, and nothing outside this test depends on its private fields.

@@ -2,7 +2,8 @@
  * Runs StageView without a device: a proxy SurfaceHolder hands out bitmap canvases, and the
  * results come back through listeners into counters that the test polls with waitFor in real time.
  * play sets up the view the way the game screen does and calls surfaceCreated, which starts the
- * drawing; the proxy records the thread that locks the canvas. stop reverses this with
+ * drawing; the proxy records the thread that locks the canvas, counts the canvases locked and not
+ * yet posted, and keeps the bitmap of the last posted frame. stop reverses this with
  * surfaceDestroyed, a bounded join and endView, then restores StageManager's STAGE_LENGTH array if
  * shortStages zeroed it. Manager singletons such as AllyManager and EnemyManager are shared with
  * the view, so tests read and change the game state through them.
@@ -67,6 +68,17 @@
 	private final AtomicInteger over = new AtomicInteger();
 	private final AtomicInteger stageNumber = new AtomicInteger();
 	/**
+	 * posted counts unlockCanvasAndPost calls; held is how many canvases are locked and not yet
+	 * posted, and overlaps counts locks taken while another canvas was still held.
+	 */
+	private final AtomicInteger posted = new AtomicInteger();
+	private final AtomicInteger held = new AtomicInteger();
+	private final AtomicInteger overlaps = new AtomicInteger();
+	/**
+	 * The bitmap behind the canvas locked last, and the bitmap of the frame posted last.
+	 */
+	private volatile Bitmap drawing, lastFrame;
+	/**
 	 * Volatile because it is set by whichever thread calls lockCanvas and read by the test thread.
 	 */
 	private volatile Thread loop;
@@ -84,7 +96,19 @@
 				if (m.getName().equals("lockCanvas")) {
 					loop = Thread.currentThread();
 					frames.incrementAndGet();
-					return new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+					// A second lock before the first is posted means two loops draw at once.
+					if (held.incrementAndGet() > 1) {
+						overlaps.incrementAndGet();
+					}
+					drawing = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+					return new Canvas(drawing);
+				}
+				// The posted canvas is the finished frame; its bitmap is kept for the test.
+				if (m.getName().equals("unlockCanvasAndPost")) {
+					lastFrame = drawing;
+					held.decrementAndGet();
+					posted.incrementAndGet();
+					return null;
 				}
 				// Every other method does nothing; boolean methods answer false because a null
 				// cannot be unboxed to a primitive.
@@ -152,6 +176,38 @@
 			assertTrue("timed out: " + what, System.nanoTime() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/** n 枚の画面が新たに送られるまで待つ */
+	private void waitForFrames(String what, int n) throws InterruptedException {
+		int start = posted.get();
+		waitFor(what, 3000, () -> posted.get() >= start + n);
+	}
+
+	/** 実時間で ms の間、シールドを保ちながら待つ */
+	private void keepShield(long ms) throws InterruptedException {
+		AllyManager ally = AllyManager.getInstance(ctx);
+		long end = System.nanoTime() + ms * 1000000L;
+		while (System.nanoTime() < end) {
+			ally.setShield(4);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Number of pixels that are not fully transparent; a fresh bitmap is all zeros, so anything
+	 * above 0 means the view drew on it.
+	 */
+	private static int painted(Bitmap frame) {
+		int[] pixels = new int[W * H];
+		frame.getPixels(pixels, 0, W, 0, 0, W, H);
+		int count = 0;
+		for (int p : pixels) {
+			if (p >>> 24 != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -195,6 +251,9 @@
 		touch(MotionEvent.ACTION_UP, 190, 580);
 		// 撃破から５秒（実時間）後に退場デモが始まり、自機が画面の上へ抜けるとクリアー
 		waitFor("clear", 20000, () -> { ally.setShield(4); return cleared.get() == 1; });
+		// クリアーは一度だけ知らされる
+		keepShield(1000);
+		assertEquals(1, cleared.get());
 		assertEquals(0, over.get());
 		assertEquals(1, stageNumber.get());
 	}
@@ -206,6 +265,25 @@
 		view.defeatBoss();
 		AllyManager ally = AllyManager.getInstance(ctx);
 		waitFor("clear", 20000, () -> { ally.setShield(4); return cleared.get() == 1; });
+		// クリアーの後も描き続けて、二度目のクリアーもゲームオーバーも来ない
+		keepShield(1000);
+		assertEquals(1, cleared.get());
+		assertEquals(0, over.get());
+	}
+
+	@Test
+	public void framesArePaintedAndPostedOneAtATime() throws Exception {
+		play(1, 1, false, 4);
+		waitForFrames("frames", 10);
+		Bitmap frame = lastFrame;
+		assertNotNull(frame);
+		// 送られた画面には何か描かれている
+		assertTrue(painted(frame) > 0);
+		view.surfaceDestroyed(holder);
+		// 止まった後は、ロックしたキャンバスがすべて一枚ずつ送られている
+		assertEquals(0, held.get());
+		assertEquals(frames.get(), posted.get());
+		assertEquals(0, overlaps.get());
 	}
 
 	@Test
@@ -258,9 +336,14 @@
 		view.surfaceDestroyed(holder);
 		// surfaceDestroyed is expected to return only after the drawing thread has ended.
 		assertFalse(first.isAlive());
+		// The old loop released its canvas before it ended.
+		assertEquals(0, held.get());
 		view.surfaceCreated(holder);
 		// A different recorded thread means the new surface is drawn by a new loop.
 		waitFor("drawing again", 3000, () -> loop != first);
+		// Frames are posted again, and never by two loops holding the surface at once.
+		waitForFrames("posting again", 5);
+		assertEquals(0, overlaps.get());
 		assertEquals(9 - AllyManager.GetShotMinFrame(), ally.getShotSpeed());
 	}
 
@@ -275,6 +358,9 @@
 		// Moves the ship onto the boss's position to force a collision.
 		AllyManager.getInstance(ctx).move(new Position(at.x, at.y));
 		waitFor("game over", 5000, () -> over.get() == 1);
+		// ゲームオーバーは一度だけ知らされる
+		Thread.sleep(500);
+		assertEquals(1, over.get());
 		assertTrue(StageManager.getInstance().getGameOverFlag());
 		assertEquals(0, cleared.get());
 	}
@@ -292,6 +378,7 @@
 			// Tears down each ship's run inside the loop; clearing view keeps @After from tearing
 			// down the same view again.
 			stop();
+			assertEquals("canvas left locked by ship " + ship, 0, held.get());
 			view = null;
 		}
 	}
